Hiding the object selector with its shortcut is awkward for keyboard users. Focus stays inside the collapsed pane, so typing still goes to a selector nobody can see. If the divider is then nudged to the very edge, the show shortcut no longer brings the selector back. Hiding should pass focus to the other side, and showing should return it. The selector should come back at its former width, or at the initial proportion when that width no longer fits. Closed panes should also stop piling up behind the shared shortcut settings. Shortcut keys and their preferences stay as they are.

createHorizontalSplitWithShortcuts builds a split pane, gives the left side a zero minimum size, and creates two actions. The hide action sets the divider to 1 when it stands above 1. The show action sets it to getLastDividerLocation() when it stands at 1 or less. After that the method adds a listener to ShortcutPreferencesManager, so that both key bindings follow later preference changes. The idea is sound, but three things around it are weak.

The first is focus. Hiding only moves the divider. If the user is in the selector when they press the shortcut, which is the natural moment to press it, the focus owner is still a component in the left pane, now one pixel wide. Arrow keys and typing keep acting on something invisible. The whole point of a shortcut here is to avoid the mouse, and today the mouse or a run of tab presses is needed straight afterwards.

The second is the restored width. JSplitPane overwrites its last divider location on every call that sets the location, so it is the previous position and not the previous useful position. Take a divider at 250. Hiding sets it to 1 and the last location is 250, so showing works. Now suppose the user drags the collapsed divider from 1 to 0, which the zero minimum size permits. The last location becomes 1. The show action sees 0, passes its check, and sets the divider to 1. The selector stays shut, and pressing the key again achieves nothing better, because from then on the previous position is always 0 or 1.

The third is lifetime. Every split pane adds its own anonymous listener to the manager singleton, and that listener captures the split pane and both actions. The method never takes the registration back. Unless the manager drops listeners by itself, which still has to be checked, each closed window stays reachable along with its selector and editor, and each shortcut change rebinds keys on panes nobody will see again. I know that SelectFunctionFrame builds such a split as well as the manager panes, so short-lived windows are probably part of the picture.

All three concern the state of one split pane: its remembered width, its remembered focus owner and its two bindings. The method has nowhere to keep that state except in captured locals, and the two actions already repeat each other's key handling almost word for word. So I move the behaviour into a private nested class, SelectorPaneSwitch, with one instance per split pane. The public method keeps its signature and simply installs the switch.

For the width, I listen to the divider location property and record the old value only when the divider goes from above 1 to 1 or less. In the example, hiding records 250, and the drag from 1 to 0 records nothing because its old value is not above 1. Showing therefore returns to 250. Recording inside the hide action alone would be shorter, but it would miss a pane collapsed with the mouse, which getLastDividerLocation() covers today. The property event covers both routes with one rule.

A remembered width can also be out of date. If the selector is hidden at 600 and the window is then narrowed to 500, the present code passes 600 straight back to the split pane. With the new check, 600 is not below the current width of 500, so the proportion given at creation is used instead. With 0.4 and a divider 5 pixels thick that gives 198. The same fallback serves a pane for which no collapse was ever recorded. The parameter is a proportion in the calls I know of, with 0.4f passed by the manager panes, and JSplitPane accepts proportions from 0 to 1.

For focus, the hide action asks KeyboardFocusManager for the current owner and acts only if that owner lies within the left component. In that case it remembers the owner and calls transferFocus() on the right component, which lets the normal traversal policy choose the next component after that container, usually its first usable field. Requesting focus on the right component directly would be worse, since a plain panel can accept focus and then do nothing with it. If the user is already in the editor when hiding, focus is left alone.

Showing returns focus only when hiding took it away. The remembered component is used once and then cleared, and it must still be inside the left component, since a cell editor, for example, may be gone by then. Each hide also overwrites the memory, with null when focus was elsewhere. Without that, someone who reopened the pane with the mouse and later hid it from the editor would be thrown back to an old position on the next show.

There is one limit I accept. If the right side holds nothing that can take focus, perhaps because an editor is disabled with no object selected, the traversal policy moves on past it and may settle somewhere else in the window. That is ordinary tab behaviour, and inventing a target would be guesswork. I also read both sides from the split pane when they are needed, and do not capture the original arguments, so a component swapped in later is handled correctly.

For the registration, a single listener is added to the manager once, when the nested class is first used. It walks a weak set of switches. The split pane holds its switch strongly through the property listener, so a switch lives exactly as long as its pane, and the shared side never keeps either of them alive. The set must hold the switches themselves as weak keys. A weak map from split pane to switch would not work, because the switch refers back to the pane and the value would keep its own key reachable. Removing listeners through a disposables argument, as genericCascadeHandler does, would change a public signature and make every caller responsible for it.

The key handling itself does not change. The titles, the preference keys and the binding names are the same, and the accelerator is still compared by identity, cleared, set again and passed to Utils.replaceActionKeyBinding with the old keystroke. It is written once, in a small inner action class, and used by both actions. The listener copies the set before walking it, so panes created or collected in the meantime do not disturb the loop. I assume that all of this runs on the event thread, as Swing code should, so I add no locking.

Some documentation has to follow. The description of the two preference keys says that they are bound in createHorizontalSplitWithShortcuts, and the description of that method speaks of a listener registered there. Neither would be accurate any more. createSelectorEditorPane also deserves a sentence on focus, because its users will notice the difference first.

A test should pin the divider sequence 250, hide, 0, show, and expect 250 at the end; the present code ends at 1. A second test should hide at 600, shrink the pane to 500 and expect the initial proportion. With a displayed frame, focus in the left side should move right on hide and come back on show, while focus that began on the right should not move in either step. Finally, changing a shortcut preference should rebind both actions on two panes that are open at once, which guards the move from one listener per pane to a shared one.

@@ -3,7 +3,8 @@
  * list and table models of the GUI framework. A typical pane is put together in layers:
  * createTableSelector or createPalioTableSelector build the table, createSelectionPane adds the
  * top menu with create, delete and refresh actions, and createSelectorEditorPane puts that
- * selector beside an editor in a split with keyboard shortcuts. genericCascadeHandler filters a
+ * selector beside an editor in a split with keyboard shortcuts, whose hiding and showing is
+ * handled by the nested class SelectorPaneSwitch. genericCascadeHandler filters a
  * detail set by the type chosen in a master selector and reads the shared facilitiesPreferences
  * node. Several helpers defer work until a model's transfer is ready, using
  * OmeaModels.invokeWhenReady.
@@ -13,9 +14,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -26,6 +34,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -111,7 +120,7 @@
   public static final String SELECTING_TYPE_SELECTS_SUBTYPES = "selecting-type-selects-subtypes";
   /**
    * Shortcut preference keys; their keystrokes are looked up in ShortcutPreferencesManager to bind
-   * the show and hide actions of the selector pane in createHorizontalSplitWithShortcuts.
+   * the show and hide actions that SelectorPaneSwitch installs on a split pane.
    */
   public static final String SHOW_SELECTOR_PANE_KEY="objects.showObjectSelectorPane";
   public static final String HIDE_SELECTOR_PANE_KEY="objects.minimizeObjectSelectorPane";
@@ -288,7 +297,8 @@
 
   /**
    * Links the editor to the selector's selection and places them side by side, selector on the
-   * left, at the given split position.
+   * left, at the given split position. Hiding the selector with its shortcut while it has the
+   * keyboard focus hands the focus to the editor; showing it again gives the focus back.
    */
   public static Container createSelectorEditorPane(final Selector selector, Editor editor, float splitPosition)
     {
@@ -301,55 +311,15 @@
   /**
    * Horizontal split whose left component can be collapsed and restored with keyboard shortcuts
    * taken from the shortcut preferences. The bindings follow later changes to those preferences
-   * through a listener registered with ShortcutPreferencesManager.
+   * for as long as the split pane is in use. The given location is the initial proportion of the
+   * left component, and it is used again when the width from before a collapse no longer fits.
    */
   public static JSplitPane createHorizontalSplitWithShortcuts(Component left, Component right, float location) {
     final JSplitPane splitPane = Utils.createHorizontalSplit(left, right, location);
     // A zero minimum size keeps the left component from blocking the divider when it moves almost
     // to the left edge.
     left.setMinimumSize(new Dimension(0, 0));
-    Action hideSelectorAction = new ExtendedAction("Schowaj selekcję obiektów",
-            new Property(Action.ACCELERATOR_KEY, ShortcutPreferencesManager.getInstance().getKeyStroke(HIDE_SELECTOR_PANE_KEY))) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // Collapsing sets the divider to 1. A divider already at 1 or less is left alone, so
-            // the last divider location still holds the width to restore.
-            if (splitPane.getDividerLocation() > 1) splitPane.setDividerLocation(1);
-        }
-    };
-    Action showSelectorAction = new ExtendedAction("Pokaż selekcję obiektów",
-            new Property(Action.ACCELERATOR_KEY, ShortcutPreferencesManager.getInstance().getKeyStroke(SHOW_SELECTOR_PANE_KEY))) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // Restores the width from before the collapse. Example: with the divider dragged to
-            // 250 and then hidden, the last location is 250, and showing puts it back there.
-            if (splitPane.getDividerLocation() <= 1) splitPane.setDividerLocation(splitPane.getLastDividerLocation());
-
-        }
-    };
-    Utils.registerActionKeyBinding(splitPane, "hideSelectorAction", hideSelectorAction);
-    Utils.registerActionKeyBinding(splitPane, "showSelectorAction", showSelectorAction);
-    ShortcutPreferencesManager.getInstance().addShortcutPreferenceChangeListener(new ShortcutPreferenceChangeListener() {
-
-        @Override
-        public void shortcutsChanged() {
-            // For each action, if the stored accelerator is not the same object as the current
-            // preference keystroke, the accelerator is updated and the key binding moves from the
-            // old keystroke to the new one.
-            KeyStroke oldHideKeyValue = (KeyStroke) hideSelectorAction.getValue(Action.ACCELERATOR_KEY);
-            if (oldHideKeyValue != ShortcutPreferencesManager.getInstance().getKeyStroke(HIDE_SELECTOR_PANE_KEY)) {
-                hideSelectorAction.putValue(Action.ACCELERATOR_KEY, null);
-                hideSelectorAction.putValue(Action.ACCELERATOR_KEY, ShortcutPreferencesManager.getInstance().getKeyStroke(HIDE_SELECTOR_PANE_KEY));
-                Utils.replaceActionKeyBinding(splitPane, oldHideKeyValue, "hideSelectorAction", hideSelectorAction);
-            }
-            KeyStroke oldShowKeyValue = (KeyStroke) showSelectorAction.getValue(Action.ACCELERATOR_KEY);
-            if (oldShowKeyValue != ShortcutPreferencesManager.getInstance().getKeyStroke(SHOW_SELECTOR_PANE_KEY)) {
-                showSelectorAction.putValue(Action.ACCELERATOR_KEY, null);
-                showSelectorAction.putValue(Action.ACCELERATOR_KEY, ShortcutPreferencesManager.getInstance().getKeyStroke(SHOW_SELECTOR_PANE_KEY));
-                Utils.replaceActionKeyBinding(splitPane, oldShowKeyValue, "showSelectorAction", showSelectorAction);
-            }
-        }
-    });
+    SelectorPaneSwitch.install(splitPane, location);
 
     return splitPane;
 
@@ -554,4 +524,184 @@
     createItemAction.setEnabled(true);
     return createSelectionPane(context, baseSelector, name, items, createItemAction, readOnly);
     }
+
+  /**
+   * Hides and shows the left component of one split pane from the keyboard. It remembers how wide
+   * that component was before it collapsed and which component inside it had the keyboard focus.
+   * The split pane keeps its switch alive as a divider listener, while the shared shortcut
+   * listener reaches switches only weakly, so a closed pane can be collected with its switch.
+   */
+  private static final class SelectorPaneSwitch implements PropertyChangeListener
+    {
+    /**
+     * Divider location of a hidden selector; anything at or below it counts as hidden.
+     */
+    private static final int COLLAPSED_LOCATION = 1;
+
+    /**
+     * Switches of the split panes still in use. The switches are the weak keys themselves, since
+     * each of them refers to its split pane.
+     */
+    private static final Set<SelectorPaneSwitch> liveSwitches =
+        Collections.newSetFromMap(new WeakHashMap<SelectorPaneSwitch, Boolean>());
+
+    private static final ShortcutPreferenceChangeListener shortcutListener = new ShortcutPreferenceChangeListener()
+      {
+      @Override
+      public void shortcutsChanged()
+        {
+        // Works on a copy, so switches that come or go meanwhile do not disturb the loop.
+        for (SelectorPaneSwitch paneSwitch : new ArrayList<SelectorPaneSwitch>(liveSwitches))
+          {
+          paneSwitch.hideAction.refreshShortcut();
+          paneSwitch.showAction.refreshShortcut();
+          }
+        }
+      };
+
+    static
+      {
+      // Registered once for all split panes, when the first of them is created.
+      ShortcutPreferencesManager.getInstance().addShortcutPreferenceChangeListener(shortcutListener);
+      }
+
+    private final JSplitPane splitPane;
+    private final float initialProportion;
+    private final ShortcutAction hideAction;
+    private final ShortcutAction showAction;
+    /**
+     * Divider location from before the last collapse, or COLLAPSED_LOCATION if there was none.
+     */
+    private int expandedLocation = COLLAPSED_LOCATION;
+    /**
+     * Component that lost the focus when the selector was hidden, or null if none did.
+     */
+    private Component selectorFocusOwner;
+
+    private SelectorPaneSwitch(JSplitPane splitPane, float initialProportion)
+      {
+      this.splitPane = splitPane;
+      this.initialProportion = initialProportion;
+      this.hideAction = new ShortcutAction("Schowaj selekcję obiektów", "hideSelectorAction", HIDE_SELECTOR_PANE_KEY)
+        {
+        @Override
+        public void actionPerformed(ActionEvent e)
+          {
+          hideSelector();
+          }
+        };
+      this.showAction = new ShortcutAction("Pokaż selekcję obiektów", "showSelectorAction", SHOW_SELECTOR_PANE_KEY)
+        {
+        @Override
+        public void actionPerformed(ActionEvent e)
+          {
+          showSelector();
+          }
+        };
+      }
+
+    static void install(JSplitPane splitPane, float initialProportion)
+      {
+      SelectorPaneSwitch paneSwitch = new SelectorPaneSwitch(splitPane, initialProportion);
+      paneSwitch.hideAction.bind();
+      paneSwitch.showAction.bind();
+      splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, paneSwitch);
+      liveSwitches.add(paneSwitch);
+      }
+
+    /**
+     * Records the width whenever the selector collapses, by shortcut or by mouse. Moves of an
+     * already collapsed divider, such as from 1 to 0, do not overwrite it.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent e)
+      {
+      int oldLocation = ((Integer) e.getOldValue()).intValue();
+      int newLocation = ((Integer) e.getNewValue()).intValue();
+      if (oldLocation > COLLAPSED_LOCATION && newLocation <= COLLAPSED_LOCATION) expandedLocation = oldLocation;
+      }
+
+    private void hideSelector()
+      {
+      if (splitPane.getDividerLocation() <= COLLAPSED_LOCATION) return;
+      splitPane.setDividerLocation(COLLAPSED_LOCATION);
+      moveFocusOutOfSelector();
+      }
+
+    private void showSelector()
+      {
+      if (splitPane.getDividerLocation() > COLLAPSED_LOCATION) return;
+      // Example: hidden at 250, the selector comes back at 250, unless the split pane has become
+      // too narrow for that; then the initial proportion applies.
+      if (expandedLocation > COLLAPSED_LOCATION && expandedLocation < splitPane.getWidth())
+        splitPane.setDividerLocation(expandedLocation);
+      else splitPane.setDividerLocation((double) initialProportion);
+      returnFocusToSelector();
+      }
+
+    private void moveFocusOutOfSelector()
+      {
+      Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      Component content = splitPane.getRightComponent();
+      // Forgets any older owner, so showing never returns the focus to an outdated place.
+      selectorFocusOwner = null;
+      if (focusOwner != null && content != null
+          && SwingUtilities.isDescendingFrom(focusOwner, splitPane.getLeftComponent()))
+        {
+        selectorFocusOwner = focusOwner;
+        // The traversal policy picks the component that follows the content pane itself, which is
+        // normally the first usable one inside it.
+        content.transferFocus();
+        }
+      }
+
+    private void returnFocusToSelector()
+      {
+      Component focusOwner = selectorFocusOwner;
+      selectorFocusOwner = null;
+      // The component may have left the selector in the meantime, as a cell editor does.
+      if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, splitPane.getLeftComponent()))
+        focusOwner.requestFocusInWindow();
+      }
+
+    private static KeyStroke preferredKeyStroke(String preferenceKey)
+      {
+      return ShortcutPreferencesManager.getInstance().getKeyStroke(preferenceKey);
+      }
+
+    /**
+     * Action bound on the split pane to the keystroke stored under a shortcut preference key.
+     */
+    private abstract class ShortcutAction extends ExtendedAction
+      {
+      private final String bindingName;
+      private final String preferenceKey;
+
+      ShortcutAction(String title, String bindingName, String preferenceKey)
+        {
+        super(title, new Property(Action.ACCELERATOR_KEY, preferredKeyStroke(preferenceKey)));
+        this.bindingName = bindingName;
+        this.preferenceKey = preferenceKey;
+        }
+
+      void bind()
+        {
+        Utils.registerActionKeyBinding(splitPane, bindingName, this);
+        }
+
+      void refreshShortcut()
+        {
+        // If the stored accelerator is not the same object as the current preference keystroke,
+        // the accelerator is updated and the key binding moves from the old keystroke to the new.
+        KeyStroke oldKeyStroke = (KeyStroke) getValue(Action.ACCELERATOR_KEY);
+        KeyStroke newKeyStroke = preferredKeyStroke(preferenceKey);
+        if (oldKeyStroke != newKeyStroke)
+          {
+          putValue(Action.ACCELERATOR_KEY, null);
+          putValue(Action.ACCELERATOR_KEY, newKeyStroke);
+          Utils.replaceActionKeyBinding(splitPane, oldKeyStroke, bindingName, this);
+          }
+        }
+      }
+    }
   }
